The FFT capture callback is harder to follow than its job requires. It does work that never affects the bars, steps through the captured bytes with two counters advanced by hand, and nests the bar fall-off check one level deeper than needed. Make it shorter and plainer. The bars must rise, fall and react to switched-off processing exactly as they do now.

On each capture, onFftDataCapture builds a byte array of magnitudes and then turns fifty of them into bar levels. Two parts of the first step have no effect. With processing off, a loop writes 0 into the first BAR_COUNT slots of an array that has just been allocated, and Java has already zeroed it. With processing on, model[0] receives the absolute value of mData[1], but the level loop reads model[BAR_COUNT - j] for j from 0 to BAR_COUNT - 1, so the lowest index it reaches is 1. Both writes suggest a dependency that isn't there.

The pair loop also hides a simple relation. It starts j at 2 and k at 1 and advances them by 2 and 1 in the body, with an empty update clause, so j is always twice k. I would keep only k and read the pair at 2 * k and 2 * k + 1. I could go further, drop the array and compute each magnitude inside the level loop. That would mix the processing switch into the smoothing code, and it would need its own answer for a bin whose pair is missing from a short capture. Keeping the array leaves the two steps separate.

The bound needs care. I keep the test as 2 * k < mData.length, which is the present condition on j, rather than dividing the length by two, because the two differ for an odd length. The array size also stays as it is. A 100-byte capture gives 51 slots; the last pair sits at bytes 98 and 99 and fills model[49], while model[50] stays 0 and is still read safely. A capture too short for model[50] still fails with an index exception before any level changes. For an empty or one-byte array with processing on, that exception now comes from the level loop instead of the mData[1] read, but its type is the same.

As an example, take a pair (30, 40) at bytes 2 and 3. Today j is 2 and k is 1, and model[1] becomes 50; with the single counter, k is 1 and the same bytes give 50. With a gain of 9 that is level 5 for the last bar. If processing is then switched off, the slot is 0 either way, so e is 0 and the bar drops from 5 to 4. Once a bar is at 0 it stays there, because the fall-off still requires a level above 0. Folding that check into an else-if leaves the three outcomes as they are: jump up, drop by one, or hold at zero.

A test should pin those outcomes: a rise straight to the new level, a fall of one per capture with processing off, a stop at 0, and the cap at 127 for a large pair such as (127, 127). A 100-byte capture is worth including for the empty last bin. The comments inside the two branches also have to change, since they describe the Nyquist value as stored and the zeros as written explicitly.

@@ -113,22 +113,15 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] mData, int samplingRate) {
         // Android FFT bytes hold the DC real part at 0 and the Nyquist real part at 1, then
-        // real/imaginary pairs. That gives one magnitude per pair plus one.
+        // real/imaginary pairs. Bin k is the pair at 2k; no bar uses model[0]. With processing
+        // off, the new array stays all 0, so the loop below lowers each bar by one per capture
+        // until it reaches 0.
         byte[] model = new byte[mData.length / 2 + 1];
         if (processingEnabled){
-            // model[0] takes the Nyquist term. Each later bin is the length of its pair, capped at
-            // 127 to fit a byte; for example, (30, 40) gives 50.
-            model[0] = (byte) Math.abs(mData[1]);
-            for (int j = 2, k = 1; j < mData.length; ) {
-                model[k] = (byte) Math.min(Math.hypot(mData[j], mData[j + 1]), 127);
-                j += 2;
-                k++;
-            }
-        }else {
-            // With processing off, every bar receives 0, so the loop below lowers each bar by one
-            // per capture until it reaches 0.
-            for (int j = 0; j < BAR_COUNT; j++) {
-                model[j] = 0;
+            // Each bin is the length of its pair, capped at 127 to fit a byte; for example,
+            // (30, 40) gives 50.
+            for (int k = 1; 2 * k < mData.length; k++) {
+                model[k] = (byte) Math.min(Math.hypot(mData[2 * k], mData[2 * k + 1]), 127);
             }
         }
         // Reads model[1] to model[50], so each capture needs at least 51 bins, that is at least
@@ -138,10 +131,8 @@
             byte e = (byte) (Math.abs(model[BAR_COUNT - j]) / gain);//数据等比例缩小
             if (e > barLevels[j]) {//取较大的值
                 barLevels[j] = e;
-            } else {
-                if (barLevels[j] > 0) {//数据减一
-                    barLevels[j]--;
-                }
+            } else if (barLevels[j] > 0) {//数据减一
+                barLevels[j]--;
             }
         }
         // postInvalidate can be called from any thread, which suits a listener callback.
